Phone-book dates written day first are misread when the sync expects month first. A slashed date like "26/01/2015" or a short dash form like "30-6" (the example the code itself gives) is read with the day as the month. Such entries end up either rejected as unparseable or imported on the wrong day. When the first number cannot be a month, it should be read as the day.

normalizeDate has two formats that read a leading number as the month. The first is the slashed date with a four-digit year, which goes through the patterns map as "MM/dd/yyyy". The second is the short dashed form without a year near the end of the method, which is parsed with "MM-dd" and the placeholder year. Neither looks at the numbers before it picks the pattern. Many contacts, though, hold day-first dates, and for the dashed branch the comment's own example, "30-6", is one of them. The first number then lands in the month field. For "30-6" the month is 30 and the day is 6. For "26/01/2015" the month is 26 and the day is 1.

What happens next depends on how strictly DateFormatHelper parses. If it rejects month 30, every locale fails and getDateFromDateStringAndTryAllLocales throws. The exception is caught, "30-6" goes into wrongDates, and the event is never imported. If the parse is lenient, the surplus months probably roll over. "30-6" then becomes June 6 once the year is overwritten, and "26/01/2015" becomes February 1, 2017. Either way the contact's real date is lost without any notice.

The unambiguous case is easy to spot. A first number above 12 cannot be a month, so the date has to be day first. I keep month-first as the default everywhere else, so "05/07/1990" still reads as May 7 and "6-30" still reads as June 30. For the dashed branch I compute the number before the '-' and pass "dd-MM" instead of "MM-dd" when it exceeds 12. The call stays getDateFromDateStringAndTryAllLocales with yearSet false, so the placeholder year still applies. The regex guarantees one or two digits before the separator, so Integer.parseInt on that prefix cannot fail. For the slashed form the choice of pattern cannot live in the map, because each entry carries exactly one format. I take that entry out and give it its own branch just after the map loop, where it picks "dd/MM/yyyy" or "MM/dd/yyyy" the same way. No other map key, and no earlier year-first check, can match a string that starts with one or two digits and a slash. Moving it out of the map therefore changes nothing about which inputs reach it, and the comment about the map's iteration order stays true.

Some edge cases keep today's behaviour. When both numbers exceed 12, as in "13/13/2015", the day-first reading still has an impossible month and the result is as bad as before. A first number of 0 stays month-first, as do all ambiguous dates such as "03/04/2015" (March 4). The dashed form with a year is already day first ("dd-MM-yy") and is a separate question, so I leave it alone.

A test should pin down that "30-6" normalizes to June 30 of the placeholder year, and that "26/01/2015" normalizes to January 26, 2015. It should also check that "6-30", "05/07/1990" and "12/25/1990" keep their month-first results. None of these inputs should add anything to wrongDates.

@@ -492,8 +492,6 @@
             // with space as separator
             patterns.put("[0-9]{1,2}[\\s][0-9]{1,2}[\\s][0-9]{4}.*", "dd MM yyyy");
 
-            // Slashed dates are read month first, so "05/07/1990" becomes May 7.
-            patterns.put("[0-9]{1,2}[/][0-9]{1,2}[/][0-9]{4}.*", "MM/dd/yyyy");
             // Eight leading digits are read year first, e.g. "19900507".
             patterns.put("[0-9]{8}.*", "yyyyMMdd");
 
@@ -501,6 +499,15 @@
                 if (Pattern.compile(entry.getKey()).matcher(date).matches()) {
                     return DateFormatHelper.formatDateDefault(DateFormatHelper.getDateFromString(date, entry.getValue()));
                 }
+            }
+
+            // Slashed dates are read month first, so "05/07/1990" becomes May 7. A first number
+            // above 12 can't be a month, so such dates are read day first, e.g. "26/01/2015"
+            // becomes January 26.
+            if (Pattern.compile("[0-9]{1,2}[/][0-9]{1,2}[/][0-9]{4}.*").matcher(date).matches()) {
+                int firstNumber = Integer.parseInt(date.substring(0, date.indexOf('/')));
+                String slashPattern = firstNumber > 12 ? "dd/MM/yyyy" : "MM/dd/yyyy";
+                return DateFormatHelper.formatDateDefault(DateFormatHelper.getDateFromString(date, slashPattern));
             }
 
             // e.g. "Jan 26, 2015"
@@ -596,9 +603,12 @@
 
             // e.g. "30-6"
             if (Pattern.compile("[0-9]{1,2}[-]{1}[0-9]{1,2}").matcher(date).matches()) {
-                // Parsed month first, so "6-30" reads as June 30; the year becomes the
+                // Parsed month first, so "6-30" reads as June 30. A first number above 12 can't
+                // be a month, so "30-6" is read day first, also as June 30. The year becomes the
                 // placeholder.
-                return getDateFromDateStringAndTryAllLocales(date, "MM-dd", false);
+                int firstNumber = Integer.parseInt(date.substring(0, date.indexOf('-')));
+                String dashPattern = firstNumber > 12 ? "dd-MM" : "MM-dd";
+                return getDateFromDateStringAndTryAllLocales(date, dashPattern, false);
             }
 
             // e.g. "24/Jun/2018"
